The autocomplete suggestions repeat the same text when several entries in the source list have the same text. Identical rows cannot be told apart, and they crowd out useful ones. Each distinct text should be suggested only once, in the order it first appears, with matching otherwise unchanged.

The filter walks every object in `items`, asks `map.textOf(item)` for its text and adds that text to `found` whenever its lower-case form contains the typed text. Nothing checks whether the same text is already there, and the comment beside the condition admits that duplicates can appear. Since a suggestion is only a string, two equal rows carry no information that would separate them, and picking either gives the same value. The claim submission screen feeds this adapter a list of diseases, where two records with the same name are probably possible.

Take entries whose texts are "Asthma", "Gastritis" and "Asthma". Typing "ast" today gives Asthma, Gastritis, Asthma; with the change it gives Asthma, Gastritis. A null constraint becomes the empty string, which every text contains, so today all three rows come back and afterwards only the two distinct ones do. Typing "gas" gives just Gastritis both before and after.

I keep `found` as the list that collects matches and put a set of seen texts next to it, adding a text only when the set accepts it. Asking `found.contains(text)` would also work, but it rescans the matches for each entry, which is wasteful when an empty constraint matches everything. Removing duplicates from `items` itself is wrong, because that list belongs to the caller and filtering should only read it. The set is created inside `performFiltering`, so each filtering starts fresh and a text found for one constraint is not suppressed for the next.

Equality is exact: "Asthma" and "asthma" both stay, because they would put different text into the field and I have no basis for choosing one. The first occurrence keeps its place, so order is stable. Row counts and positions do shrink when texts repeat; any code that maps a clicked position back to the source list still has to be checked, though filtering already makes such a mapping unreliable. A test should pin down the repeated text, the null constraint, the order, and the pair differing only in case.

@@ -1,7 +1,8 @@
 /*
  * Backs an AutoCompleteTextView with suggestions drawn from a raw list of model objects. The
  * AutoCompleteMapEnum given at construction turns each entry into text. The filter keeps the text
- * of every entry that contains the typed text, ignoring case and surrounding spaces, and publishes
+ * of every entry that contains the typed text, ignoring case and surrounding spaces. A text that
+ * several entries share is kept once, in the place of the first of them. The filter publishes
  * the matches into the shown list. getCount, getItem and getView all read the shown list, so what
  * appears is always the result of the last filtering. Until a first filter result is published,
  * the adapter shows nothing.
@@ -19,8 +20,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Suggestions for an AutoCompleteTextView: the entries of the list whose text (as the map says)
@@ -73,15 +76,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> found = new ArrayList<>();
+                // The texts already in found, so that equal texts are suggested only once.
+                Set<String> seen = new HashSet<>();
                 // A null constraint becomes empty, and "".contains check below is then true for
                 // every entry, so every entry's text is suggested.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
                 for (Object item : items) {
                     String text = map.textOf(item);
                     // Substring match in lower case: typing "  ast " matches "Asthma" and
-                    // "Gastritis". Entries whose text repeats are added once each, so duplicates
-                    // can appear.
-                    if (text.toLowerCase(Locale.ROOT).contains(typed)) {
+                    // "Gastritis". A matching text that was already found is skipped, so the first
+                    // entry with it decides its place. Texts that differ only in case both stay,
+                    // since they would put different text into the field.
+                    if (text.toLowerCase(Locale.ROOT).contains(typed) && seen.add(text)) {
                         found.add(text);
                     }
                 }
